The favourite detail screen's voice playback state is written out by hand in several places. The completion callback, the play/pause tap and the prepared callback each set the icon and the finished flag themselves, and sometimes reset the progress bar as well. Keeping these in step is error-prone. The playing, paused and stopped looks should each be defined once, with no visible change in behaviour.

Today three places decide how the voice view looks. The completion listener passed to setOnCompletionListener sets isPlayFinished to true, puts voiceProgressBar back to 0 and shows player_play_btn. In onClick, the pause branch of the isPlayingState check only shows player_play_btn. The resume branch shows player_stop_btn and clears isPlayFinished. onPrepared also clears isPlayFinished and shows player_stop_btn before calling setVoiceProgressBar(0). The drawable choice appears four times. The rule that "running" means both the stop icon and a cleared flag is written twice, in two different orders. A later change to one spot, such as a new icon or an extra flag, could easily miss another.

I want three small private methods that name the states the screen really has. showVoicePlaying clears the flag and shows the stop icon. showVoicePaused only shows the play icon. showVoiceStopped sets the flag, zeroes the bar and then shows the paused look. The completion listener, both onClick branches and onPrepared then call these. A single method taking a boolean would look neater, but it would have to treat pause and completion differently anyway. Pause today leaves isPlayFinished false and the bar where it is, while completion sets the flag and resets the bar. Folding them into one "not playing" state would quietly change what progress callbacks do while paused. Three named states keep the current behaviour exact and make the difference between pause and stop explicit.

For example, when a clip ends, the current lambda leaves isPlayFinished true, progress 0 and the player_play_btn icon. The new listener calls showVoiceStopped and leaves the same three values. When the user taps a paused clip, the else branch currently shows player_stop_btn, sets isPlayFinished to false and calls resume. With showVoicePlaying the flag is cleared just before the icon is set, and resume still follows, so the end state is the same. Tapping a playing clip still only switches the icon to player_play_btn before pause. The bar keeps its position and the flag stays false, as now.

The call order around the player does not change. Icon and state are still updated before pause or resume, and onPrepared still ends with setVoiceProgressBar(0) after the state is set. The completion callback becomes a one-line lambda, and its comment is shortened to match. The explanation of the finished flag moves to the stopped helper. The helpers use voiceProgressBar and chatVoiceImageview without checks, just as the replaced lines did. So the existing remark that these fields are looked up only for type 3 messages and that the voice handlers use them unchecked stays true. No public member, notification handler or caller of the static chatMsgInfo is touched.

A test should pin down the three transitions on a voice message. After completion, the flag is true, the bar is at 0 and the play icon shows. After a pause tap, the play icon shows and the bar and flag are unchanged. After a resume tap or onPrepared, the stop icon shows and later onProgress calls move the bar.

@@ -150,13 +150,8 @@
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioRecThread");
         audioRecThread = new AudioRecThread(wakeLock);
         chatMediaPlayer.setAudioRecThread(audioRecThread);
-        // When a clip ends, the bar returns to 0 and the icon to "play", and the finished flag
-        // blocks stale progress.
-        chatMediaPlayer.setOnCompletionListener(() -> {
-            isPlayFinished = true;
-            voiceProgressBar.setProgress(0);
-            chatVoiceImageview.setImageResource(R.drawable.player_play_btn);
-        });
+        // When a clip ends, the voice view returns to its stopped state.
+        chatMediaPlayer.setOnCompletionListener(() -> showVoiceStopped());
         // Binds the player to this message's audio id.
         chatMediaPlayer.setView(chatMsgInfo.getUiAudioInfo().getId(), null, chatMsgInfo.isMine());
         setInfo();
@@ -202,11 +197,10 @@
                 chatMediaPlayer.playOrPause(chatMsgInfo.getUiAudioInfo().getId());
             }
             if (chatMediaPlayer.isPlayingState()) {
-                chatVoiceImageview.setImageResource(R.drawable.player_play_btn);
+                showVoicePaused();
                 chatMediaPlayer.pause();
             } else {
-                chatVoiceImageview.setImageResource(R.drawable.player_stop_btn);
-                isPlayFinished = false;
+                showVoicePlaying();
                 chatMediaPlayer.resume();
             }
         }else if(view.getId() == R.id.chat_file_ll){
@@ -346,12 +340,36 @@
         }
     }
 
+    /**
+     * Running state: progress callbacks update the bar and the icon offers "stop".
+     */
+    private void showVoicePlaying() {
+        isPlayFinished = false;
+        chatVoiceImageview.setImageResource(R.drawable.player_stop_btn);
+    }
+
+    /**
+     * Paused state: only the icon changes back to "play"; the bar and the finished flag stay.
+     */
+    private void showVoicePaused() {
+        chatVoiceImageview.setImageResource(R.drawable.player_play_btn);
+    }
+
+    /**
+     * Finished state: the bar returns to 0 and the icon to "play", and the finished flag blocks
+     * stale progress.
+     */
+    private void showVoiceStopped() {
+        isPlayFinished = true;
+        voiceProgressBar.setProgress(0);
+        showVoicePaused();
+    }
+
     @Override
     public void onPrepared() {
         // Preparation marks playback as running, so progress callbacks start updating the bar from
         // 0.
-        isPlayFinished = false;
-        chatVoiceImageview.setImageResource(R.drawable.player_stop_btn);
+        showVoicePlaying();
         setVoiceProgressBar(0);
     }
 
